The delivered resumes screen always opens on its first tab. Swiping is off, so anyone sent there to see the resumes that were viewed, or not yet viewed, has to find and tap the right title every time. Let other screens ask for the tab to show when they open this one, identified by the resume status it covers rather than by its position. A request that matches no tab should land on the first one. Opening the screen without a choice must behave as today, and a recreated screen must not jump back to the requested tab.

The screen has three pages, and the titles 已投递, 已查看 and 未查看 pair by index with fragments created from -1, 1 and 0. Nothing in onCreate reads the intent or chooses a page. Once the adapter is set and the indicator is built, the pager sits at its default position, which is index 0, and stays there until a title is tapped.

That is a real limit because swiping is disabled through setUserInputEnabled(false). The only way from 已投递 to 未查看 is a tap, and a screen that wants to send the user straight to the unviewed resumes has no means of saying so. The one caller I know of, the user center, opens the screen with just the activity, from its resume count area. That call has to compile and land on the first tab exactly as it does now.

The first design question is what a caller should pass. A page index is the quickest option, but it exposes the display order. The statuses and the positions visibly disagree here: status 0 is at position 2 and status 1 is at position 1. If a tab were later inserted or moved, every caller holding an index would quietly open the wrong page. The status is the stable thing, since it is already what each fragment is created from, so I let callers pass that and keep the translation to a position inside this class.

That calls for names. The values -1, 1 and 0 are bare literals in createFragmentList today, and a caller should not have to copy them. I add STATUS_DELIVERED, STATUS_VIEWED and STATUS_NOT_VIEWED as public constants with the same values, named after the titles. I stay close to the title for -1 and do not call it "all", although it probably means no filter on the fragment side. The extra's key stays private, because the second start method is the only intended way to fill it.

Next is how to find the position. I could write a switch from status to index, but that would be a third place to keep in step with the titles and the fragments. Instead the statuses go into mStatusList, in tab order, and the fragments are created by looping over that list. Page i and status i then cannot drift apart, and a plain indexOf gives the position. The titles remain a separate list paired by index, so the comment there still has to tell the next person to add to both at the same place.

Take a concrete request. Today the plain start shows position 0 whatever the caller had in mind, and there is no call that says anything else. With the new method, start(activity, STATUS_NOT_VIEWED) stores 0 in the intent, indexOf finds it at position 2, and the pager is set to 未查看. With STATUS_VIEWED the stored value is 1, the position is 1, and 已查看 appears. The fragments themselves still receive -1, 1 and 0 in that order, so each page gets the argument it gets now.

Then the inputs that match nothing. The plain start adds no extra, so getIntExtra falls back to STATUS_DELIVERED, which is at position 0. A made-up status such as 5 gives -1 from indexOf. Both cases fail the index > 0 test, so setCurrentItem is never called and the pager is left alone, which is precisely today's opening. I prefer that to throwing: a wrong status is a poor reason to keep someone away from their resumes, and the first tab is a sensible landing place.

Recreation needs care. When the activity is rebuilt, after a rotation for instance, getIntent still returns the intent with the requested status. ViewPager2 saves and restores its own current page, so applying the request again would compete with that restore and could at least tell the tab strip about the wrong title for a moment. I therefore apply the request only when savedInstanceState is null. Someone who opened on 未查看 and then tapped 已查看 keeps whatever the pager restores, just as happens now.

Ordering inside onCreate matters too. The selection has to come after setAdapter, since the pager needs its pages, and I place it after initMagicIndicator so that the tab strip is already linked to the pager. ViewPager2 reports a newly selected page to its registered callbacks when setCurrentItem is called. ViewPager2Helper probably forwards that to the indicator, as it must for title taps, but it still has to be checked that the right title is highlighted on the first frame.

I pass false for the smooth scroll argument. With the animated form the user could see the screen open on 已投递 and slide across to another page, which looks like a glitch and not like a choice someone made. Tapping a title is untouched by this, because only the opening selection goes through the new method.

Some comments stop being true and have to follow. The header says page changes come from tapping titles and speaks of both lists, while there are now three lists and an opening choice. The note above setUserInputEnabled says pages change only on a tap, which now holds only once the screen is open. The comment on createFragmentList has to describe statuses as the source of the fragments and explain that the status also serves to find the requested tab.

A test should launch the activity with each of the three statuses and check the pager's current item: 0 for -1, 1 for 1 and 2 for 0, with the matching title selected. It should also launch without the extra and with a status such as 5, expecting 0 in both. The last case worth pinning is recreation: open with STATUS_NOT_VIEWED, move to 已查看, recreate the activity, and expect position 1, not 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of delivered resumes: three fixed tab titles are paired by index with
  * three DeliveredResumeFragment instances, each created with a different integer argument.
- * onCreate inflates the layout, builds both lists, and hands the fragments to a MainPagerAdapter
+ * onCreate inflates the layout, builds the tab lists, and hands the fragments to a MainPagerAdapter
  * on a ViewPager2 whose swiping is turned off. It then builds a MagicIndicator tab strip from the
- * same title list and links it to the pager, so page changes come from tapping titles. Both lists
- * must exist before the adapter and the navigator are created, because both read them.
+ * same title list and links it to the pager. The screen opens on the tab whose status the intent
+ * asks for, or on the first tab; after that, page changes come from tapping titles. The lists
+ * must exist before the adapter and the navigator are created, because those read them.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -40,6 +41,27 @@
 public class DeliveredResumeActivity extends BaseActivity {
 
     /**
+     * Statuses a caller can ask this screen to open on. Each one is also the argument given to the
+     * fragment behind the matching tab.
+     */
+    public static final int STATUS_DELIVERED = -1;
+    public static final int STATUS_VIEWED = 1;
+    public static final int STATUS_NOT_VIEWED = 0;
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Opens this screen on the tab that covers the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static void start(Activity activity, int status) {
+        Intent intent = new Intent(activity, DeliveredResumeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens this screen with a plain intent that carries no extras.
      */
     public static void start(Activity activity) {
@@ -52,6 +74,7 @@
     private ViewPager2 viewPager;
     private List<Fragment> fragmentList;
     private List<String> mDataList;
+    private List<Integer> mStatusList;
     private MainPagerAdapter adapter;
 
     @Override
@@ -66,8 +89,8 @@
         magicIndicator = binding.magicIndicator;
         viewPager = binding.viewpager;
 
-        // Swiping is disabled, so pages change only when a title is tapped and the click handler
-        // in getTitleView runs.
+        // Swiping is disabled, so once the screen is open, pages change only when a title is tapped
+        // and the click handler in getTitleView runs.
         viewPager.setUserInputEnabled(false);
 
         // Must run before the adapter is built and before initMagicIndicator, since both read
@@ -77,12 +100,18 @@
         viewPager.setAdapter(adapter);
 
         initMagicIndicator();
+
+        // A recreated activity still carries the same intent, while the pager restores its own
+        // page, so the requested tab is applied on the first creation only.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
-     * The two lists are parallel: title i labels fragment i, so the first title pairs with
-     * newInstance(-1), the second with 1 and the third with 0. Adding a tab means adding to both
-     * lists at the same index.
+     * The lists are parallel: title i labels the fragment created from status i. The fragments
+     * follow from the statuses, so adding a tab means adding a title and a status at the same
+     * index. The status list also serves to find the tab a caller asks for.
      */
     private void createFragmentList() {
 
@@ -91,12 +120,29 @@
         mDataList.add("已查看");
         mDataList.add("未查看");
 
+        mStatusList = new ArrayList<>();
+        mStatusList.add(STATUS_DELIVERED);
+        mStatusList.add(STATUS_VIEWED);
+        mStatusList.add(STATUS_NOT_VIEWED);
+
         fragmentList = new ArrayList<>();
-        fragmentList.add(DeliveredResumeFragment.newInstance(-1));
-        fragmentList.add(DeliveredResumeFragment.newInstance(1));
-        fragmentList.add(DeliveredResumeFragment.newInstance(0));
+        for (int status : mStatusList) {
+            fragmentList.add(DeliveredResumeFragment.newInstance(status));
+        }
+    }
 
+    /**
+     * Moves the pager to the tab whose status the intent asks for. Without a request, or with a
+     * status that no tab covers, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
 
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_DELIVERED);
+        int index = mStatusList.indexOf(status);
+        if (index > 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
